Bluetooth discovery often reports a printer before its name is known. The list then shows the raw address as the name, and it stays that way. When the same device is reported again with its name, or the system announces the resolved name, the entry is not updated. The duplicate check throws the later report away, and name-change broadcasts are not listened for at all. Users cannot tell unnamed printers apart. Listed devices should show their real name as soon as it becomes known, without adding duplicates and without disturbing the scan button's state.

The screen keeps one list of `Device` entries. Bonded devices are added in `onCreate`, and discovery adds more through `mReceiver`. Both paths go through `addDevice`. It walks `devices`, and if an entry with the same address already exists it returns at once. Otherwise it creates an entry whose `deviceName` is `bt.getName()`, or the address when the name is null. The adapter's `getView` then shows `deviceName` in `tv_name` and the address in `tv_message`.

The early return is where the weakness lies. Discovery on Android commonly fires `ACTION_FOUND` for a device before the remote name request has finished. In that case `getName()` is null, and the entry is created with the address copied into `deviceName`. When the name resolves, the device is frequently reported again, either as another `ACTION_FOUND` carrying `EXTRA_NAME` or as `BluetoothDevice.ACTION_NAME_CHANGED`. The first kind hits the address check and is discarded. The second never reaches the activity, because the filter registers only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Take a printer at 00:11:22:33:44:55 that is first seen without a name. It shows "00:11:22:33:44:55" twice, once as the name and once as the message line. That stays true even after the adapter knows the printer is called something readable. With two such printers, the user has to guess.

The deduplication itself is right and has to stay. A bonded printer that discovery finds again must still appear once. So I keep the lookup by address, but I split it out so that finding an existing entry leads to a possible name refresh instead of a silent return. I will add a small `findDevice(String address)` that returns the matching entry or null. `addDevice` uses it first. If an entry exists, `addDevice` hands the new name to `updateName` and returns. If not, it builds the entry exactly as before: the name if known, else the address, then `devices.add` and `notifyDataSetChanged`.

Where the name comes from matters. `ACTION_FOUND` and `ACTION_NAME_CHANGED` both carry the name in `BluetoothDevice.EXTRA_NAME`. That extra is the value the broadcast was about, while `getName()` reads the adapter's cached name, and the two may not agree at the moment the intent is delivered. So `addDevice` takes the reported name as a second argument and prefers it, falling back to `bt.getName()` when the extra is absent. The bonded loop passes null, which keeps its behaviour unchanged: bonded devices are named from `getName()` just as today.

`updateName` only replaces the shown name when the new name is non-null and differs from the current `deviceName`. The null check is what keeps a later nameless report from turning a known name back into the address. The difference check avoids a `notifyDataSetChanged` for every repeated `ACTION_FOUND` during a scan. Comparing against the current `deviceName` also covers a device that really was renamed, not only one whose name was missing. I considered tracking a separate "has real name" flag on `Device`, but that class lives outside this file and other code may rely on its shape. The string comparison gets the same effect without touching it.

Name-changed broadcasts need a separate entry point, `renameDevice`. It only updates entries that are already listed and never adds new ones. The system sends `ACTION_NAME_CHANGED` for any remote device whose name it learns, including devices that were neither bonded nor found by this screen's scan, such as a phone in the next room that an unrelated profile touched. Adding those would put devices into the list that discovery never reported, which is not what the list promises. So an unknown address in that broadcast is ignored.

Registering the new action forces a change in `onReceive`. Its `else` branch currently assumes that anything other than `ACTION_FOUND` is `ACTION_DISCOVERY_FINISHED`, and its comment says so. If I only added `ACTION_NAME_CHANGED` to the filter, the first name that resolved mid-scan would fall into that `else`. That would reset the button text to `str_scan` and re-enable it while discovery is still running. The click handler's comment relies on the button staying disabled until the finished broadcast, so that a second scan can't be started. So the branches become explicit. `ACTION_FOUND` goes to `addDevice` and `ACTION_NAME_CHANGED` goes to `renameDevice`. Only an explicit `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` resets the button. I update that comment, and I read `EXTRA_DEVICE` inside each branch that uses it, keeping the existing cast style.

Now the example under the new lines. The printer at 00:11:22:33:44:55 is first found with no name and no `EXTRA_NAME`, so it is listed with name "00:11:22:33:44:55". A moment later `ACTION_NAME_CHANGED` arrives with `EXTRA_NAME` "Label printer". `renameDevice` finds the entry, and `updateName` sees a non-null name different from the current one, sets it, and notifies the adapter. The row now reads "Label printer" above the address. If a further `ACTION_FOUND` for the same address arrives with no name extra and `getName()` returns "Label printer", nothing changes and no refresh happens. If it arrives with neither, the null name leaves "Label printer" in place.

A second example covers the bonded case. A bonded printer is listed from `getBondedDevices()` with `getName()` "Receipt". Discovery then finds it with `EXTRA_NAME` "Receipt". `findDevice` matches the address, `updateName` sees an equal name, and the list stays one row, as today.

The row click handler is unaffected. It still returns `devices.get(position).deviceAddress`, and the address of an entry never changes, only its name. So the result the caller reads through `EXTRA_DEVICE_ADDRESS` is the same for the same row. Every `notifyDataSetChanged` runs on the main thread, because broadcast receivers registered with `registerReceiver` without a handler are called there. That matches how `addDevice` already behaves.

The two comments that describe the old behaviour become false and need mending. The file header says discovery reports devices through `mReceiver` and implies entries are fixed once added. The Javadoc on `addDevice` says a nameless device shows its address as its name, with no mention of that being temporary. Both should state that a name arriving later replaces the address.

For tests, the Robolectric setup already builds this activity, so a test can send broadcasts through the application context. It should send `ACTION_FOUND` with a shadow device that has no name, then `ACTION_NAME_CHANGED` with an `EXTRA_NAME`, and check that the single list item's `deviceName` becomes that name. It should check that a name-changed broadcast for an unlisted address leaves the list size unchanged. It should also check that, after clicking scan, a name-changed broadcast leaves `btnScan` disabled, and that only the discovery-finished broadcast re-enables it. A final case should pin that a nameless repeat report does not overwrite a known name with the address.

`onDestroy` still unregisters the same receiver object, so the extra action needs no cleanup of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds one deduplicated list of Bluetooth devices: bonded devices at start, then devices that
- * discovery reports through mReceiver. Picking a row stops discovery and finishes with that
- * address; leaving any other way returns the canceled result set in onCreate.
+ * discovery reports through mReceiver. A device listed before its name is known shows its
+ * address until a later report or a name-changed broadcast supplies the name. Picking a row
+ * stops discovery and finishes with that address; leaving any other way returns the canceled
+ * result set in onCreate.
  */
 package com.ht.server.print;
 
@@ -43,11 +45,16 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter registers only device-found and discovery-finished, so the else branch
-			// means the scan has ended and the button is reset.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-			} else {// 扫描结束
+			// The filter registers device-found, name-changed and discovery-finished; only the
+			// last one means the scan has ended and the button is reset.
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				renameDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 扫描结束
 				btnScan.setText(R.string.str_scan);
 				btnScan.setEnabled(true);
 			}
@@ -88,10 +95,11 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			addDevice(device);
+			addDevice(device, null);
 		}
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -117,19 +125,53 @@
 	}
 
 	/**
-	 * Skips a device whose address is already listed, so a bonded device that discovery finds
-	 * again appears once; a device with no name shows its address as its name.
+	 * Does not add a device whose address is already listed, so a bonded device that discovery
+	 * finds again appears once, but refreshes its shown name when this report carries one. The
+	 * reported name is preferred over bt.getName(); a device with no name shows its address as
+	 * its name until a name arrives.
 	 */
-	private void addDevice(BluetoothDevice bt) {
-		for (Device device : devices) {
-			if (device.deviceAddress.equals(bt.getAddress())) {
-				return;
-			}
+	private void addDevice(BluetoothDevice bt, String reportedName) {
+		String name = reportedName != null ? reportedName : bt.getName();
+		Device device = findDevice(bt.getAddress());
+		if (device != null) {
+			updateName(device, name);
+			return;
 		}
-		Device device = new Device();
-		device.deviceName = bt.getName() == null ? bt.getAddress() : bt.getName();
+		device = new Device();
+		device.deviceName = name == null ? bt.getAddress() : name;
 		device.deviceAddress = bt.getAddress();
 		devices.add(device);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies a name-changed broadcast to a device already in the list; devices that were neither
+	 * bonded nor found here are ignored rather than added.
+	 */
+	private void renameDevice(BluetoothDevice bt, String reportedName) {
+		Device device = findDevice(bt.getAddress());
+		if (device != null) {
+			updateName(device, reportedName != null ? reportedName : bt.getName());
+		}
+	}
+
+	private Device findDevice(String address) {
+		for (Device device : devices) {
+			if (device.deviceAddress.equals(address)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null name keeps what is shown, so a later report without a name never turns a known name
+	 * back into the address.
+	 */
+	private void updateName(Device device, String name) {
+		if (name != null && !name.equals(device.deviceName)) {
+			device.deviceName = name;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
